The application settings response accepts its colors and its desktop components only as complete collections. Code that wants to contribute one more color or one more desktop component after the collections are set has to get hold of the original map or list and rebuild it, or it overwrites what is there. It should be possible to contribute a single color or a single desktop component to the response, whether or not a collection has been set before. Collections handed in by callers must not be modified by this, and the existing setters must send exactly what they send today.

The response has two structured values, colors and desktop. Both setters are a single put under a fixed key: setColors stores the map it receives under "colors", and setDesktop stores the list it receives under "desktop". Neither remembers anything else, so a second call simply supersedes the first. That is fine for a caller that has everything at hand, and the analyzer that fills this response does work that way: it passes one finished color map and one finished desktop list. It is awkward for code that comes later and has only one thing to contribute.

Take a response on which setColors was called with a map holding "background" = "#ffffff". If later code wants "highlight" = "#ff0000" as well and calls setColors with a map of just that entry, "colors" now holds only highlight and the background is lost. With the new addColor("highlight", "#ff0000"), "colors" holds background and highlight, in that order. The desktop behaves the same way: after setDesktop with a list of one component, a second setDesktop with another single-element list leaves one component, while addDesktopComponent leaves two, the new one last.

The obvious shortcut is to add straight into the collection that was handed in. I do not want that. The map or list belongs to the caller, who may reuse it for something else, and it may be unmodifiable, in which case the addition throws. So each addition builds a fresh LinkedHashMap or ArrayList, fills it with the current content, appends the new entry and makes that the current value. Repeated additions copy repeatedly, but a handful of colors and components makes that irrelevant, and I avoid having to track whether the current collection is already a private one.

To know the current content I keep it in two private fields, colors and desktop, assigned in the setters. Reading the values back out of the response by key would be the alternative, but that needs an unchecked cast from whatever the response stores, and the fields keep the types intact. The additions finish by calling setColors and setDesktop, so the two keys are still written in exactly one place each, and a subclass that overrides a setter also sees the additions. The price is that someone who writes the "colors" key directly through put bypasses the field; a later addition would then start from the last map given to setColors.

The edge cases are small. If nothing was set before, or null was set, the field is null and the addition starts with an empty collection, so the result has exactly one entry. Adding a color whose name already exists replaces its value, which is what a map suggests, and LinkedHashMap leaves it in its old position. Desktop components have no key I could compare here, so the same component added twice appears twice. I leave null names and values alone, since setColors does not inspect its content either.

One subtle point is aliasing. Today a caller who changes its map after setColors still influences the response, because the same instance is stored. That stays so as long as nothing is added, since the setter still puts the very instance it receives. After an addition the response holds a copy, and later changes to the caller's map no longer reach it. The same goes for the list, so I state in the comments that the passed collection is not changed.

The new private fields must not turn up in the JSON that clients receive. The response is probably written from the values stored through put, and private fields without getters are normally ignored by serializers anyway, but that is worth checking once against the real output. For callers that only use the setters, the same keys get the same instances as before.

A test should pin down four things for each of the two values: adding to an untouched response, adding after a setter with the earlier entries kept in order, adding after an unmodifiable collection was set without an exception, and the caller's own collection being unchanged afterwards. For colors I would also cover replacing an existing name, and for both a setter call after an addition, which must discard what was added.

@@ -1,5 +1,7 @@
 package com.obnodor.rad.server.http.rest.bean.response.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,12 @@
 {
 	/** the response name. */
 	public static final String NAME = "applicationSettings";
+
+	/** the current colors. */
+	private Map<String, String> colors;
+
+	/** the current desktop components. */
+	private List<Map<String, Object>> desktop;
 
 	/**
 	 * Creates a new instance of <code>ApplicationSettings</code>.
@@ -26,7 +34,28 @@
 	 */
 	public void setColors(Map<String, String> pColors)
 	{
+		colors = pColors;
 		put("colors", pColors);
+	}
+
+	/**
+	 * Adds a single color to the current colors. An existing color with the same name will be replaced.
+	 * The map passed to {@link #setColors(Map)} is not changed.
+	 * 
+	 * @param pName the color name
+	 * @param pColor the color
+	 */
+	public void addColor(String pName, String pColor)
+	{
+		Map<String, String> hmpColors = new LinkedHashMap<String, String>();
+
+		if (colors != null)
+		{
+			hmpColors.putAll(colors);
+		}
+
+		hmpColors.put(pName, pColor);
+		setColors(hmpColors);
 	}
 
 	/**
@@ -36,7 +65,27 @@
 	 */
 	public void setDesktop(List<Map<String, Object>> pDesktop)
 	{
+		desktop = pDesktop;
 		put("desktop", pDesktop);
+	}
+
+	/**
+	 * Adds a single component to the end of the current desktop components.
+	 * The list passed to {@link #setDesktop(List)} is not changed.
+	 * 
+	 * @param pComponent the desktop component
+	 */
+	public void addDesktopComponent(Map<String, Object> pComponent)
+	{
+		List<Map<String, Object>> liDesktop = new ArrayList<Map<String, Object>>();
+
+		if (desktop != null)
+		{
+			liDesktop.addAll(desktop);
+		}
+
+		liDesktop.add(pComponent);
+		setDesktop(liDesktop);
 	}
 
 	/**
